While the badge list scrolls, the header receives a new offset on every scroll callback, even when nothing has changed. After the first row has scrolled off, each callback repeats the same "scrolled past" value. A fling therefore does many useless header updates. Scrolling should only touch the header when its offset actually changes, and a freshly set-up header should still get its offset.

The scroll callback in BadgeScrollListener fires many times per frame during a drag or fling. Each time it reads child 0 of the list and works out an offset. While item 0 is visible, the offset is the row's top minus the top padding of badgeLinearLayout. Once item 0 has scrolled off, the offset is Integer.MIN_VALUE. The listener passes that offset to headerView.setCurrentTranslationY whenever the list has a child 0. As soon as the user is past the first row, every callback pushes the identical MIN_VALUE. Callbacks that report the same row top also push the same value again. Whatever the header does with the value probably includes moving or invalidating itself, so these repeats are wasted work on the hottest path this fragment has.

I want the listener to remember the last offset it applied and skip the header call when the new offset equals it. A flag marks whether anything has been applied yet, so the very first callback always goes through, including a first value of MIN_VALUE. I also return early, before calling getChildAt, when firstVisibleItem is not 0 and MIN_VALUE is already applied. In that case the offset can only be MIN_VALUE again. This early return cannot change behaviour: with a null child the old code did not call the header either. I keep this state on the listener rather than on the fragment. applyActionBar creates a fresh BadgeScrollListener, and the memo naturally starts empty with each new instance. I considered comparing against the header's own current translation, but I would rather not depend on a getter I am not sure exists.

There is a second place that matters. onLoadResult calls headerView.setup with the loaded entity, which probably rebuilds the header's state. If the listener still believed its last offset was applied, the next scroll with the same value would be skipped and the header could stay at a stale position. So onLoadResult tells the listener, if one exists yet, to forget its applied offset right after the header is set up. scrollListener may still be null at that point, because it is only created in applyActionBar, so that call is guarded.

Take a list scrolled past item 0 and a fling that produces 60 callbacks with firstVisibleItem 5. Today the header gets 60 calls with Integer.MIN_VALUE. With the memo it gets one, and the other 59 return before touching the list's children. With item 0 at top 40 and padding 16, the first callback applies 24. A second callback with the row still at 40 applies nothing. When the row moves to top 10, -6 is applied as before. Scrolling back from item 5 to item 0 still applies the real offset, because it differs from MIN_VALUE.

A test should pin down a few things. Repeated identical offsets reach the header once. A change of offset always reaches it. The first callback is applied even when it is MIN_VALUE. After onLoadResult, an offset equal to the previous one is applied again. An empty list must still leave the header untouched.

@@ -174,6 +174,11 @@
         headerView.setup(AuthProfileTheme.getSharedInstance(), getLnsEntity(), headerMode, getHeaderOptions());
         headerView.setBackgroundColor(Color.WHITE);
         headerView.setVisibility(View.VISIBLE);
+        // setup probably resets the header's position, so the next scroll must apply its offset
+        // again even if it equals the last one the listener applied.
+        if (scrollListener != null) {
+            scrollListener.invalidateAppliedTranslation();
+        }
 
         // With no badge code, the image and both text views stay as the layout defines them.
         String code = getLnsEntity().getBadge();
@@ -285,6 +290,16 @@
 
     class BadgeScrollListener implements AbsListView.OnScrollListener {
 
+        // Last offset handed to the header. Scroll callbacks arrive many times per frame, so an
+        // offset equal to this one is not applied again. Unset until the first offset is applied.
+        private boolean hasAppliedTranslation;
+        private int appliedTranslationY;
+
+        // Makes the next scroll callback apply its offset even if it equals the last one.
+        void invalidateAppliedTranslation() {
+            hasAppliedTranslation = false;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int i) {
         }
@@ -292,6 +307,11 @@
         // Moves the header along with the first row while it is visible
         @Override
         public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Past item 0 the offset can only be Integer.MIN_VALUE, so once that is applied there
+            // is nothing left to do.
+            if (firstVisibleItem != 0 && hasAppliedTranslation && appliedTranslationY == Integer.MIN_VALUE) {
+                return;
+            }
             // Child 0 is the topmost row on screen, not item 0 of the data. A list with no
             // children leaves the header untouched.
             final View view = listView.getChildAt(0);
@@ -305,6 +325,11 @@
                     // 10) it gives -6.
                     translationY = view.getTop() - badgeLinearLayout.getPaddingTop();
                 }
+                if (hasAppliedTranslation && appliedTranslationY == translationY) {
+                    return;
+                }
+                appliedTranslationY = translationY;
+                hasAppliedTranslation = true;
                 headerView.setCurrentTranslationY(translationY);
             }
 
